Both external GNSS sources treat missing values as zeros. A broadcast without coordinates or hdop, or a provider row with empty columns, can reach the listener as a real position at 0/0, or one with perfect precision. If there is no usable record, the listener hears nothing and keeps its old position.

Records lacking easting, northing, dilution of precision or horizontal accuracy, and absent records, should be reported as NO_FIX. A missing height should clear the altitude flag, and a missing vertical accuracy should arrive as null. An empty quality should count as UNDEFINED. Complete records must behave as today.

The weakness sits where raw values from the two external sources become a GnssFix. The broadcast path reads its numbers with single-argument Bundle getters, and the provider path reads its columns with plain Cursor getters. Neither asks whether a value is present. The comment in the broadcast path even admits it: an incomplete broadcast gives zero coordinates and a hdop of 0, which passes the check.

Zero is the worst possible stand-in here. For a plane coordinate it names a real place far away from the user, and for a dilution or a deviation it means flawless precision. The checks therefore work backwards on missing data: the less a source tells us, the better the fix looks. In an app that records positions, a false point is worse than none, because it can be saved without anyone noticing.

Take a broadcast with plane_e 3500000.0, plane_n 5800000.0, plane_h 50, xrms 0.02, yrms 0.04 and hrms 0.05, but no hdop. Today getFloat returns 0, the test hdop > 5 is false, and the listener gets a fix with horizontal accuracy 0.03. With NaN as the default, hdop is NaN, the combined condition is true, and reportNoFix runs. If hdop is 1.2 instead, the old and the new lines both give the same fix with 0.03.

I want NaN rather than another sentinel as the mark for a missing number. It cannot be confused with a measurement, it travels through the mean of xrms and yrms without extra code, and the two-argument Bundle getters accept it as a default. It has one trap: NaN > 5 is false, so the existing comparison alone would still let a missing hdop through. The condition has to test Float.isNaN explicitly as well.

The obvious alternative for the broadcast is containsKey on every name. I prefer the default value because it also covers a key that is present with a different type, where the single-argument getter falls back to 0 too. The price is that a sender which stores hdop as a double, for instance, now produces NO_FIX where it used to produce a fix with an invented 0. The key types are worth confirming against a real device before release.

For the provider, a Cursor getter on an empty column may return 0 or throw, depending on the implementation; the window-backed cursors that normally come back from a resolver return 0. A small readDouble helper that looks up the index, tests isNull and returns NaN settles this in one place. The deviations and pdop are cast down to float, so values that are present keep the precision they have today.

Not every field deserves the same treatment. Easting, northing, dilution and horizontal accuracy are what make a position usable, so without any one of them the record is not a fix. Height and vertical accuracy are different: a map position is still good without them, and rejecting the whole record would take away positions that work horizontally today. I therefore keep such fixes and stop them from claiming a height they do not have.

GnssFix already has a way to say this, since its seventh argument is a flag that both external paths currently hard-code to true. Deriving it from whether the height is NaN fits that meaning. A PTL row with easting 100, northing 200 and an empty height gives z 0 and true today; afterwards z is NaN and the flag is false. JTS uses NaN for an undefined z itself, so the coordinate stays an ordinary two-dimensional one.

For vertical accuracy I pass null when it is unknown, through a helper that turns NaN into a null Float. Passing NaN on would be risky, because a comparison such as accuracy > limit would quietly be false for the record. The NO_FIX report probably passes null in that position already, so the parameter should accept it. Consumers that unbox the vertical accuracy of a real fix still have to be checked. In the broadcast path the listener call at least runs inside the try block.

The second half of the problem is silence. When the PTL coordinate or the GST data is missing, the observer throws, and as its own comment says, the failure is only logged and no callback follows. The listener then goes on showing the last position as if it were current. The broadcast path does the same when extras is null. A high pdop, by contrast, already ends in a NO_FIX report, and an absent record should not be treated more kindly than an imprecise one.

So these branches now log and call reportNoFix directly instead of throwing to themselves. I keep the message wording so that the log still reads the same. The surrounding catch stays for genuinely unexpected exceptions. If stop has run while the runnable is queued, the query helpers probably fail and return null, and reportNoFix probably checks the listener itself, so nothing should be delivered late.

Pdop and quality need a small correction of their own. An empty pdop column currently overwrites the pessimistic starting value with 0, so the new lines assign only when a number is present. An empty gps_quality overwrites the default with null, and gpsQual.equals then throws when only RTK fixed positions are wanted. Keeping UNDEFINED gives a NO_FIX report in that mode and a fix labelled UNDEFINED otherwise.

Callers need no new code. The map view and the map fragment receive fixes through the same callback, and no public signature changes. What they notice is more NO_FIX reports where bogus positions or silence used to be, and occasionally a fix without altitude or with a null vertical accuracy. The platform GPS path is a separate matter, because it gets a Location object rather than a record with named fields.

Tests should drive both external paths with a complete record first and pin the coordinate, the accuracies and the altitude flag at their present values. Then they should drop one field at a time: plane_e, plane_n, hdop, xrms and yrms must each give exactly one NO_FIX, and so must empty easting, northing, pdop and dev_pos columns. Missing height and missing vertical accuracy must still give a fix. A true coordinate of 0 with all keys present must also pass, since only absence counts, not the value.

@@ -346,10 +346,14 @@
                 // receives these fixes there.
                 current.runOnUiThread(() -> {
                     try {
-                        // The coordinate is fetched first; any failure below is only logged, so a
-                        // bad row sends no callback at all.
+                        // The coordinate is fetched first; an absent or incomplete record is
+                        // reported as NO_FIX, so the listener does not keep an outdated position.
                         Coordinate coordinate = queryPtlCoordinate(uri);
-                        if(coordinate == null) throw new Exception("Failed to fetch PTL data");
+                        if(coordinate == null) {
+                            Logger.log("Could not get GPS GNSS data: Failed to fetch PTL data");
+                            reportNoFix();
+                            return;
+                        }
 
                         // When no GSA row exists, queryPdop returns Float.MAX_VALUE, which exceeds
                         // 5 and yields NO_FIX rather than a fix.
@@ -362,8 +366,10 @@
                         // GST data bundles the horizontal and vertical deviations with the quality
                         // from the GGA table.
                         final GstData gstData = queryGstData();
-                        if (gstData == null) {
-                            throw new Exception("Failed to fetch GST data");
+                        if (gstData == null || Float.isNaN(gstData.horizontalAccuracy)) {
+                            Logger.log("Could not get GPS GNSS data: Failed to fetch GST data");
+                            reportNoFix();
+                            return;
                         }
 
                         final String gpsQual = gstData.quality;
@@ -372,10 +378,11 @@
                             if(listener != null) {
                                 // The constructor receives the horizontal deviation second and the
                                 // vertical deviation fifth, and the tilt status is queried fresh
-                                // for each fix.
+                                // for each fix. Without a height the altitude flag is false.
+                                boolean hasHeight = !Double.isNaN(coordinate.z);
                                 GnssFix location = new GnssFix(coordinate, gstData.horizontalAccuracy,
                                         readAccuracy(GnssLocationProvider.this.activity, isPreferences), gpsQual,
-                                        gstData.verticalAccuracy, false, true, queryTiltData());
+                                        nullIfNaN(gstData.verticalAccuracy), false, hasHeight, queryTiltData());
                                 listener.onPosition(location);
                             }
                         } else {
@@ -403,33 +410,39 @@
                             @Override
                             public void run() {
                                 try {
-                                    if(extras == null) throw new Exception("no ptl data");
-
-                                    // Bundle getters return 0 for missing keys, so an incomplete
-                                    // broadcast gives zero coordinates and a hdop of 0, which
-                                    // passes the check below.
-                                    double n = extras.getDouble("plane_e");
-                                    double w = extras.getDouble("plane_n");
-                                    float h = extras.getFloat("plane_h");
-
-                                    float hdop = extras.getFloat("hdop");
-                                    if(hdop > 5) {
+                                    if(extras == null) {
+                                        Logger.log("could not get gps gnss data: no ptl data");
                                         reportNoFix();
                                         return;
                                     }
-                                    float VertRmsGps = extras.getFloat("xrms"); //XRMS
-                                    float HoruRmsGps = extras.getFloat("yrms"); //YRMS
+
+                                    // NaN marks a key that is absent or has another type; the
+                                    // getters without a default would return a plausible 0.
+                                    double n = extras.getDouble("plane_e", Double.NaN);
+                                    double w = extras.getDouble("plane_n", Double.NaN);
+                                    float h = extras.getFloat("plane_h", Float.NaN);
+
+                                    float hdop = extras.getFloat("hdop", Float.NaN);
+                                    float VertRmsGps = extras.getFloat("xrms", Float.NaN); //XRMS
+                                    float HoruRmsGps = extras.getFloat("yrms", Float.NaN); //YRMS
                                     // The mean of the two RMS values, for example 0.02 and 0.04
-                                    // give 0.03, goes in as the second GnssFix argument.
+                                    // give 0.03, goes in as the second GnssFix argument. It is NaN
+                                    // when either value is missing.
                                     float speed = (VertRmsGps + HoruRmsGps) / 2;
-                                    float accuracy = extras.getFloat("hrms"); //HRMS
+                                    // NaN > 5 is false, so missing values are tested explicitly.
+                                    if(Double.isNaN(n) || Double.isNaN(w) || Float.isNaN(speed)
+                                            || Float.isNaN(hdop) || hdop > 5) {
+                                        reportNoFix();
+                                        return;
+                                    }
+                                    float accuracy = extras.getFloat("hrms", Float.NaN); //HRMS
 
                                     if(listener != null) {
                                         // The values are passed in the order plane_e, plane_n,
-                                        // plane_h.
+                                        // plane_h. Without a height the altitude flag is false.
                                         Coordinate source = new Coordinate( n, w, h );
                                         GnssFix location = new GnssFix(source, speed, readAccuracy(activity, fromPreferences),
-                                                "UNDEFINED", accuracy, false, true, new TiltStatus(false, null));
+                                                "UNDEFINED", nullIfNaN(accuracy), false, !Float.isNaN(h), new TiltStatus(false, null));
                                         listener.onPosition(location);
                                     }
                                 } catch (Exception e) {
@@ -547,7 +560,24 @@
     }
 
     /**
-     * Reads only the first row of the cursor; an empty cursor or any exception gives null.
+     * Reads a numeric column of the current row; an absent column or an empty value gives NaN,
+     * where the plain cursor getter may give 0.
+     */
+    private static double readDouble(Cursor c, String column) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return Double.NaN;
+        }
+        return c.getDouble(index);
+    }
+
+    private static Float nullIfNaN(float value) {
+        return Float.isNaN(value) ? null : value;
+    }
+
+    /**
+     * Reads only the first row of the cursor; an empty cursor, a missing easting or northing, or
+     * any exception gives null. A missing height gives a coordinate whose z is NaN.
      */
     private Coordinate queryPtlCoordinate(final Uri uri) {
         Coordinate coordinate = null;
@@ -556,10 +586,12 @@
             // The try-with-resources block closes the cursor even when a column lookup fails.
             try (Cursor c = resolver.query(uri, GnssContract.PtlTable.columns, null, null, null)) {
                 if (c != null && c.moveToFirst()) {
-                    double e = c.getDouble(c.getColumnIndex("easting"));
-                    double n = c.getDouble(c.getColumnIndex("northing"));
-                    double h = c.getDouble(c.getColumnIndex("height"));
-                    coordinate = new Coordinate( e, n, h );
+                    double e = readDouble(c, "easting");
+                    double n = readDouble(c, "northing");
+                    double h = readDouble(c, "height");
+                    if (!Double.isNaN(e) && !Double.isNaN(n)) {
+                        coordinate = new Coordinate( e, n, h );
+                    }
                 }
             }
         } catch(Exception e) {
@@ -578,8 +610,9 @@
             ContentResolver resolver = activity.getContentResolver();
             try(Cursor c = resolver.query(GnssContract.GstTable.uri, GnssContract.GstTable.columns, null, null, null)) {
                 if (c != null && c.moveToFirst()) {
-                    float devPos = c.getFloat(c.getColumnIndex("dev_pos"));
-                    float devAlt = c.getFloat(c.getColumnIndex("dev_alt"));
+                    // A missing deviation is carried as NaN and judged by the observer.
+                    float devPos = (float) readDouble(c, "dev_pos");
+                    float devAlt = (float) readDouble(c, "dev_alt");
                     String quality = queryGpsQuality();
                     location = new GstData(devPos, devAlt, quality);
                 }
@@ -606,7 +639,11 @@
             ContentResolver resolver = activity.getContentResolver();
             try (Cursor c = resolver.query(GnssContract.GgaTable.uri, qualityProjection, null, null, null)) {
                 if (c != null && c.moveToFirst()) {
-                    quality = c.getString(c.getColumnIndex("gps_quality"));
+                    // An empty value keeps UNDEFINED, as if there were no row.
+                    String value = c.getString(c.getColumnIndex("gps_quality"));
+                    if (value != null) {
+                        quality = value;
+                    }
                 }
             }
         } catch(Exception e) {
@@ -623,7 +660,11 @@
         try {
             try (Cursor c = activity.getContentResolver().query(GnssContract.GsaTable.uri, GnssContract.GsaTable.columns, null, null, null)) {
                 if (c != null && c.moveToFirst()) {
-                    pdop = c.getFloat(c.getColumnIndex("pdop"));
+                    // An empty value leaves the worst case in place instead of reading as 0.
+                    float value = (float) readDouble(c, "pdop");
+                    if (!Float.isNaN(value)) {
+                        pdop = value;
+                    }
                 }
             }
         } catch(Exception e) {
